Pushes that arrive as a JSON payload get their title only from the alert's own "title" field. When the alert has no title, or it cannot be read, the notification and the stored push record have an empty title and name. The '#' format never has this problem because it falls back to the device's name. JSON pushes should get the same fallback, so users can still tell which camera or doorbell raised the alert.

In the JSON branch of ipcNotification, title starts as "". It is filled only by parsing alert as JSON and Base64-decoding the last space-separated token of its "title". If alert is not JSON or has no title, title stays ""; if decoding throws, it keeps the undecoded last token. That empty value goes into both setName and setTitle. The device id is known at that point, because did is cut from MSGID whenever PushType is present. The '#' branch resolves a display title from that id in three steps: the database row for the stored account and id, then FList, then the id itself. The JSON branch never does this, so the same missing-title case looks different depending on the payload format. The messaging service passes vo.getTitle() straight on as the notification title and as the stored push name, so users see a blank title.

I plan to move the three-step lookup out of the '#' branch into a private helper that takes the device id. The '#' branch then calls it in the same place, inside its existing try, so its behaviour and exceptions are unchanged. The JSON branch calls the helper only when title is still empty and did is non-empty. I considered copying the lookup into the JSON branch, but two copies of the account-filtered lookup would drift apart. The shared helper also keeps both formats on the same order of sources. A decoded alert title still wins, so pushes that work today keep their titles.

The JSON branch sits inside one try whose catch returns a blank NotificationVO. If the database lookup threw there, it would lose the type, did, date and content already computed. So I wrap just the fallback in its own try and log with the "CustomeService" tag the branch already uses. A failed lookup then only leaves the title empty, as it is today. With an empty PushType, did stays "" and no lookup happens, because the fallback requires a non-empty did. The helper can return null if a stored device has no name. That matches what the '#' branch already stores.

Example: a payload decoding to {"PushType":"05","MSGID":"AB_12","Time":"..."} with alert "{}". Today this gives type "5" from netType 1? No: "05" sets netType 1, so type "1", did "AB", and an empty title and name. With the fallback, title and name become the stored device's name for the account and "AB". With no stored or in-memory device, they become "AB". A payload with an empty PushType keeps type "1", did "", and title "".

A test should pin down several cases. A JSON push without an alert title takes the stored device name, then the FList name, then the id. A decodable alert title is kept as is. An empty PushType leaves the title empty. For '#' payloads, the resolved title is the same as before for each of the three sources.

@@ -173,6 +173,16 @@
                     netType = 1;
                 }
 
+                // When the alert carries no usable title, the device name is used instead, looked
+                // up the same way as for the '#' format; a failed lookup leaves the title empty.
+                if ((title == null || title.length() == 0) && did.length() > 0) {
+                    try {
+                        title = resolveDeviceTitle(did);
+                    } catch (Exception e) {
+                        Log.e("CustomeService", e.getMessage(), e);
+                    }
+                }
+
                 // The decoded title serves as both the name and the title.
                 notificationVO.setType(String.valueOf(netType));
                 notificationVO.setDid(did);
@@ -266,17 +276,7 @@
 
             // The title is taken from the stored device for this account and id, else from the
             // in-memory list, else the id itself.
-            List<DeviceVO> list = DBManager.findDevices(context, new DeviceVO(userId, did));
-            if (!list.isEmpty()) {
-                title = list.get(0).getName();
-            } else {
-                DeviceVO deviceVO = FList.getInstance().getDeviceVOById(did);
-                if (deviceVO != null) {
-                    title = deviceVO.getName();
-                } else {
-                    title = did;
-                }
-            }
+            title = resolveDeviceTitle(did);
 
             // When the raw title carries "[param=", the name runs from after the marker to the
             // next ']'. The time is the six characters before the final one, so a title ending
@@ -319,6 +319,22 @@
         notificationVO.setUrl(url);
 
         return notificationVO;
+    }
+
+    /**
+     * Returns a display name for the device id: the stored device for this account first, then
+     * the in-memory FList, then the id itself.
+     */
+    private String resolveDeviceTitle(String did) {
+        List<DeviceVO> list = DBManager.findDevices(context, new DeviceVO(userId, did));
+        if (!list.isEmpty()) {
+            return list.get(0).getName();
+        }
+        DeviceVO deviceVO = FList.getInstance().getDeviceVOById(did);
+        if (deviceVO != null) {
+            return deviceVO.getName();
+        }
+        return did;
     }
 
     public void notification(String content, String did, String title, String dateStr, String subTitle) {
